The task creation test waits for the add button to become visible and for Save to become enabled, but never checks that either happened. When the wait runs out it clicks anyway, and a programmatic click also works on a hidden or disabled view. A screen on which a user could never add or save a task could therefore still pass. The test should fail when either control stays out of reach, and say which one and in what state, so that a pass means a user can really create a task this way.

Two steps of this test depend on a control becoming usable. The add button may start hidden, so a loop gives it up to 50 passes to turn visible. Save starts disabled until the editor accepts the input, so a second loop gives it up to 30. Both loops stop for either of two reasons, the condition holding or the passes running out, and nothing afterwards asks which it was. The click follows in both cases.

That would be harmless if clicking an unusable view did nothing, but `performClick` does not work that way. On Android the enabled state is examined when a touch event is handled, and a hidden view receives no touches. Calling `performClick` directly skips all of that and runs the click listener regardless. The waits therefore look like checks but only cost time when they fail.

Take a regression in which the editor never enables Save although title and text are filled in. Under the present lines the loop does 30 rounds of `idle(1)`, about three seconds, and then `save.performClick()` runs the listener on a disabled button. If that listener does not check the input again, the task probably reaches the server and the test passes, while a real user is stuck. With the new lines the same run ends in an `AssertionError` reading "Save not ready after 30 passes: visible=true, enabled=false". In the healthy case, say a button that becomes visible after three passes, the old and new code both stop waiting at that point and click, so the outcome is the same.

I could put one assertion after each loop, which is the smallest fix. But the two places already share a shape of waiting, checking and clicking, and the reason for the check is easy to miss, so a later reader might take a bare assertion for redundant. One helper, `tapWhenReady`, keeps the three steps together and leaves a single spot to explain why `performClick` cannot be trusted alone. The name and the pass count are parameters, so the limits of 50 and 30 stay as they are and the message can say which control failed.

The helper asks for visible and enabled together, although each loop tests only one of them today. A tap needs both, so the add button now also has to be enabled and Save also has to be visible. That is a deliberate tightening. I look at the view's own visibility, as the present loop does, rather than `isShown`, because `isShown` also depends on the parents and on attachment to a window, and I would have to check how the test activity is brought up before relying on that.

`performClick` also returns a value that is ignored today. It is false when the view has no click listener, in which case the click achieved nothing. The helper turns that into its own failure. Otherwise a Save button without a listener would show up only after the polling of the server, as a missing task, which points at the wrong end of the flow.

The count has an edge worth getting right. A control may become ready during the very last pass, after which the loop leaves because `i` has reached the limit. Deciding from the loop counter would wrongly report a failure there, so the helper asks `isReady` once more after the loop and judges only by the state of the view.

The comments at both waits need to match the stricter behaviour, and so does the summary at the top, which describes the flow in prose. The tap on "New task" in the speed dial goes through `testing.Screens.click` and stays as it is; whether that helper checks readiness itself still has to be looked at separately. To confirm the new check, it is enough to keep Save disabled temporarily and see the test stop with the message above rather than go on to the server.

@@ -2,8 +2,10 @@
  * Creates a task for the facility opened from ooi 2004 while signed in as demo, then confirms it
  * on the replacement server. The detail page's "Tasks and inspections" leads to a screen whose add
  * button opens a speed dial; "New task" opens the task editor. The text is entered before the
- * title, with pauses between them. The test then waits for Save to enable and taps it. Finally it
- * polls the server's task list until one task's content holds the unique title.
+ * title, with pauses between them. The test then waits for Save to enable and taps it. The add
+ * button and Save are tapped only once a user could tap them; if one stays hidden or disabled, the
+ * test fails and names it. Finally it polls the server's task list until one task's content holds
+ * the unique title.
  */
 package com.zendelix.showcase.modules;
 
@@ -34,10 +36,9 @@
         ActivityController<MainActivity> controller = testing.Screens.signedIn("demo", "demo1234", "showcase-app://ooi/2004");
         testing.Screens.click(testing.Screens.await(controller, OoiDetailsFragment.class, "Signpost at the mill", "Tasks and inspections").requireView(), "Tasks and inspections");
         View fab = testing.Screens.await(controller, CommentsAndTasksFragment.class).requireView().findViewById(R.id.fab_add);
-        // The add button may be hidden at first, so this waits up to 50 passes for it to become
-        // visible before clicking.
-        for (int i = 0; i < 50 && fab.getVisibility() != View.VISIBLE; i++) idle(1);
-        fab.performClick();
+        // The add button may be hidden at first, so it gets up to 50 passes to become visible; the
+        // test fails if it does not.
+        tapWhenReady("add button", fab, 50);
         testing.Screens.click(testing.Screens.await(controller, SpeedDialFragment.class, "New task").requireView(), "New task");
         TaskEditFragment editor = testing.Screens.await(controller, TaskEditFragment.class);
         // last keeps the most recent content fetched from the server, so a failure message shows
@@ -47,10 +48,9 @@
         ((FloatingLabelLayout) editor.requireView().findViewById(R.id.edit_text_task)).getEditText().setText("The paint peels off the arms."); idle(10);
         ((FloatingLabelLayout) editor.requireView().findViewById(R.id.edit_title)).getEditText().setText(title);
         View save = editor.requireView().findViewById(R.id.button_left);
-        // Save stays disabled until the editor accepts the input; up to 30 passes are given before
-        // the click.
-        for (int i = 0; i < 30 && !save.isEnabled(); i++) idle(1);
-        save.performClick();
+        // Save stays disabled until the editor accepts the input; it gets up to 30 passes to become
+        // enabled, and the test fails if it does not.
+        tapWhenReady("Save", save, 30);
         ObjectMapper json = new ObjectMapper(); String base = "http://127.0.0.1:" + port + "/api/v2/";
         String token = testing.ReplacementServer.token("demo", "demo1234");
         // Each pass lists the user's task ids and fetches each one, returning when a raw response
@@ -66,4 +66,22 @@
      * one second.
      */
     private static void idle(int times) throws InterruptedException { for (int i = 0; i < times; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); } }
+
+    /**
+     * Gives the view up to the given number of passes to become visible and enabled, then clicks
+     * it. performClick runs the listener of a hidden or disabled view as well, so a view that a
+     * user could not tap has to fail here instead of being clicked. performClick returns false
+     * when no listener is set, and then the click did nothing.
+     */
+    private static void tapWhenReady(String name, View view, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !isReady(view); i++) idle(1);
+        // Asked again after the loop, since the last pass may be the one that made it ready.
+        if (!isReady(view))
+            throw new AssertionError(name + " not ready after " + passes + " passes: visible="
+                    + (view.getVisibility() == View.VISIBLE) + ", enabled=" + view.isEnabled());
+        if (!view.performClick()) throw new AssertionError(name + " has no click listener");
+    }
+
+    /** Whether the view itself is visible and enabled, as a user's tap needs. */
+    private static boolean isReady(View view) { return view.getVisibility() == View.VISIBLE && view.isEnabled(); }
 }
